Files picked through the system document picker from an SD card, a USB drive or the "Documents" shortcut resolve to the wrong place. Every external storage document is treated as if it sat on the device's primary shared storage. At best this costs an unneeded copy into the cache. At worst, when a file with the same relative path happens to exist on internal storage, a different file is uploaded without any sign of it.

External storage documents should resolve to the volume they really live on. Where that volume can't be found, the content should be copied rather than pointed at the wrong file.

`storagePath` turns a document uri from `com.android.externalstorage.documents` into a path by splitting the document id at the colon. It then always returns `Environment.getExternalStorageDirectory()` joined with the part after the colon. The part before the colon, the volume type, is ignored completely.

That part is what tells the volumes apart. "primary" is the shared storage the code assumes. "home" is the Documents folder on that storage, and its ids are relative to that folder, not to the storage root. Anything else is the id of a removable volume, such as an SD card or USB drive, usually of the form XXXX-XXXX.

Take two examples. For the id "home:report.pdf" the present lines give /storage/emulated/0/report.pdf when the file is really /storage/emulated/0/Documents/report.pdf. For the id "1A2B-3C4D:DCIM/photo.jpg" they give /storage/emulated/0/DCIM/photo.jpg, a path on internal storage. The card itself is normally mounted at /storage/1A2B-3C4D.

`getRealPath` only checks `new File(path).canRead()`. If no such file exists on internal storage, the miss falls through to `copyToCache`. That works, but it copies a file the app could have read in place. If a file with the same relative path does exist, which is likely for names like DCIM/Camera/IMG_0001.jpg, the caller silently gets a different file. The document upload and status tracking screens would then send the wrong document. This is the real weakness, and it rests entirely on how that one case builds its path.

The fix I want keeps the switch small. The external storage case hands the volume type and the relative part to a new `externalStoragePath(context, type, relative)`, which picks a root per type. For "primary" it uses the same `Environment.getExternalStorageDirectory()` as today, so that case gives exactly what it gives now. For "home" it uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. For anything else it asks a second helper, `volumeRoot`, for the mount point of the volume with that id. When no root is found the method returns null rather than a guess. `getRealPath` already treats a null from `storagePath` as "copy to cache", so nothing in the caller has to change.

For finding the removable volume I considered just building /storage/<id>. It is the conventional mount point, but it is only a convention. A better source of truth the app already has is `context.getExternalFilesDirs(null)`. It returns the app's own files folder on every mounted external volume, for example /storage/1A2B-3C4D/Android/data/<package>/files.

Cutting such a path at "/Android/" gives the volume root. Comparing that root's last name with the volume id, ignoring case, picks the right one. The array can hold null entries for volumes that are not currently available, so those are skipped. Only when no entry matches do I fall back to /storage/<id>, and only if that exists as a directory. Otherwise the result is null and the content gets copied.

I prefer this over `StorageManager` and `StorageVolume`. Those need API 24 for the volume list and API 30 for a public directory getter, so the helper would need several version branches. `getExternalFilesDirs` and `DIRECTORY_DOCUMENTS` are both API 19, and the whole switch already sits under `Build.VERSION.SDK_INT >= 19`, so no new guard is needed. Both helpers use only `File`, `Environment` and `Context`, which the file already imports.

Edge cases follow. An id without a colon, such as "primary" for the storage root, still gets an empty relative part via the existing `split.length > 1` check. It still yields the root plus "/", as today. A "home" id on a device where the Documents folder doesn't exist yields a path that fails `canRead`, and the content is copied as before.

A removable id whose volume has been ejected matches no entry and has no directory under /storage. It now yields null where it used to yield a possibly wrong internal path. Scoped storage on newer Android can still make a correct path unreadable. In that case `canRead` fails and the cache copy takes over, exactly as it does for primary storage now. The downloads and media document cases and the final `_data` query are untouched.

For callers the visible difference is only in the returned path for "home" and removable-volume documents. They now get the real file, or a cache copy where they used to get the wrong file. Primary storage documents and every other uri kind return what they return today. The public `getRealPath(Context, Uri)` signature stays, and it is still reachable through an instance as some callers use it.

A test should pin down several cases with a mocked context. "primary:Download/a.pdf" still maps under the external storage directory. "home:a.pdf" maps under the Documents directory. A volume id whose files folder appears in `getExternalFilesDirs` maps to that volume's root, including when the case of the id differs. A null entry in that array is skipped without failing. An unknown id with no matching directory makes `getRealPath` fall back to the cache copy instead of returning an internal-storage path.

@@ -38,7 +38,7 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                    return externalStoragePath(context, split[0], split.length > 1 ? split[1] : "");
                 case "com.android.providers.downloads.documents":
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
@@ -57,6 +57,49 @@
             }
         }
         return getColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
+    }
+
+    /**
+     * The path of an external storage document: "primary" is the device's shared storage, "home" the
+     * Documents folder on it, and any other type the id of a removable volume such as an SD card or
+     * USB drive. Null where that volume can't be found, so the content gets copied instead.
+     */
+    private static String externalStoragePath(Context context, String type, String relative) {
+        File root;
+        if ("primary".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = volumeRoot(context, type);
+        }
+        return root == null ? null : root + "/" + relative;
+    }
+
+    /**
+     * The mount point of the removable volume with the given id: found from the app's own files
+     * folder on that volume, else the usual place under /storage; null where neither exists.
+     */
+    private static File volumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Volumes that aren't available right now give null entries.
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getPath();
+                int android = path.indexOf("/Android/");
+                if (android > 0) {
+                    File root = new File(path.substring(0, android));
+                    if (root.getName().equalsIgnoreCase(volumeId)) {
+                        return root;
+                    }
+                }
+            }
+        }
+        File mounted = new File("/storage", volumeId);
+        return mounted.isDirectory() ? mounted : null;
     }
 
     /**
